HostInternetScsiHbaIPCapabilities cannot say whether a required flag was ever reported. The six required flags read false both when the host said false and when nothing was supplied, while the five optional ones do show absence. A half-filled object therefore looks like an adapter on which nothing can be configured.

Callers should be able to ask for the property names of the flags reported true, reported false, or not reported, across all eleven and in declaration order, and for the unreported required ones alone. Existing getters, setters, equality and hash codes must give what they give today.

The class holds eleven flags in two different ways. Six are primitive booleans, and their comment says outright that they read false on a fresh object until the setter is called. The other five are Boolean wrappers, where null means no value was supplied. So for five flags a reader can tell "no" from "nobody said", and for the six that matter most it cannot.

The cause is the storage and not the accessors. Once setSubnetMaskSettable(false) has run, the field holds exactly what it held before the call. No getter, however clever, can recover the difference afterwards, so whatever answers the question has to change what is kept when a setter runs, or what is there when it does not.

It matters on both sides of the wire. The deserializer starts from the no-argument constructor and fills in flags through the setters, so an element that never arrives probably leaves its primitive at false without a trace. The serializer writes all six flags from their primitive getters, so an object somebody forgot to complete goes out stating false for each of them.

I see two ways to keep the information. One is to leave the primitives alone and add a record beside them, say a bit per required flag that each setter turns on. The other is to store the six flags as Boolean, the way the five optional ones already are, with null meaning unset. I prefer the second: the file already has that convention and explains it, and one field per flag cannot drift out of step with a separate record.

The public signatures must not move with the storage. isAddressSettable() and its five companions keep returning boolean and the setters keep taking boolean, so the serializer and deserializer compile as they are. The getters have to turn null into false, and Boolean.TRUE.equals(field) does that in one expression: null gives false, FALSE gives false, TRUE gives true. A plain return of the field would unbox null and throw on a fresh object, which is the trap in this approach.

The same trap sits in equals. It compares the addressSettable field directly with other.isAddressSettable(), a primitive. With a Boolean field that comparison still compiles, but it unboxes the left side and throws a NullPointerException as soon as the flag is unset. All six comparisons therefore have to go through the getter on this side as well, which makes both sides plain booleans again.

That choice also settles what equality means. An object with an unset required flag and one where it was set to false are equal today, and I keep it that way. Making them unequal could be argued for, but HostInternetScsiHba folds this object into its own equals, so the effect would spread to a comparison nobody asked to change. A comment states the rule, because a reader who sees Boolean fields would otherwise expect null and FALSE to differ, as they do for the optional flags.

hashCode already reads the required flags through their getters, so its arithmetic needs no change and stays consistent with equals. Its description does need rewording: it speaks of primitive flags and non-null wrappers, and once every field is a wrapper that split no longer tells the two groups apart. "Required" and "optional" do, so I use those words throughout the comments.

For the question itself I want lists of property names. A separate "was it reported" method per flag would add eleven methods, and a caller who wants to show or check the gaps would still have to assemble them. Three lists, for reported true, reported false and unreported, split the eleven flags so that each appears in exactly one. A fourth covers only the required flags that are unreported, since that is the check to make before sending the object: a missing optional flag is legitimate, a missing required one is not.

All four lists can share one path. A small helper adds a name when the flag is in the wanted state, where a null state means unreported; it tests for null first and otherwise uses Boolean.equals, which is simply false for a null argument. One method walks the six required flags, another calls it and then adds the five optional ones, so declaration order falls out naturally. Each call builds a new list, so a caller may sort or trim it without touching the bean. I give the methods names starting with "list" instead of "get", so that nothing inspecting bean properties takes them for extra ones.

Take an object on which only setAddressSettable(true), setSubnetMaskSettable(false) and setIpv6Supported(Boolean.FALSE) have been called. Today isAddressSettable() gives true and the other five primitive getters give false, and nothing separates subnetMaskSettable from, say, defaultGatewaySettable. Afterwards the getters give the same values, but the true list holds addressSettable, the false list holds subnetMaskSettable and ipv6Supported, and the remaining eight are in the unreported list. Four of those eight are required: ipConfigurationMethodSettable, defaultGatewaySettable, primaryDnsServerAddressSettable and alternateDnsServerAddressSettable.

The hash for that object is the superclass value plus 1231, five times 1237, and 1237 again for ipv6Supported, so plus 8653, before and after. A freshly constructed object still gives the superclass value plus 7422. Its true and false lists are empty, its unreported list has all eleven names, and the required one has six. Passing null to an optional setter puts that flag back among the unreported; a required flag has no such way back, because its setter takes a primitive, and I see no need to invent one.

One thing remains to be checked outside this class. If DynamicData is serializable and somebody keeps these objects in Java's own serialized form, changing private field types affects that form. The bit record would not clearly avoid this, since without a declared serialVersionUID any new public method also changes the computed one. The XML exchange depends on the accessors, and those keep their types.

Tests should pin the fresh object first: all six primitive getters false without an exception, and equals working between two fresh objects and between a fresh one and one with all six flags explicitly set to false, with equal hash codes in both cases. Next comes the mixed example with its exact lists in order. Last, each of the eleven setters should be called alone with true and with false, checking that exactly its own name moves from the unreported list to the right one; that catches a name paired with the wrong field, the likeliest slip in such repetitive code.

@@ -1,26 +1,32 @@
 /*
  * Holds eleven capability flags as a bean extending DynamicData, with value-based equals and
- * hashCode. Six flags are primitive booleans that default to false and are always present. The
- * other five are Boolean wrappers that stay null until set, so an absent value can be told apart
+ * hashCode. Each flag is stored as a Boolean that stays null until set. The six required flags
+ * have primitive getters that read an unset flag as false, the five optional ones have getters
+ * that return null. The list methods name the flags that were reported true, reported false or
+ * not reported at all, so for each of the eleven an absent value can be told apart
  * from false. The deserializer fills these fields through the setters, and equals and hashCode
  * both fold in the superclass's result so that inherited fields take part.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostInternetScsiHbaIPCapabilities
 	extends DynamicData
 {
 	/**
-	 * Primitive flags read false on a freshly constructed object until their setter is called.
-	 */
-	private boolean addressSettable;
-	private boolean ipConfigurationMethodSettable;
-	private boolean subnetMaskSettable;
-	private boolean defaultGatewaySettable;
-	private boolean primaryDnsServerAddressSettable;
-	private boolean alternateDnsServerAddressSettable;
-	/**
-	 * Wrapper flags: null means no value was supplied, and equals and hashCode both treat it as
+	 * Required flags: null means the setter was never called. The getters, equals and hashCode read
+	 * that as false; only the list methods keep the difference.
+	 */
+	private Boolean addressSettable;
+	private Boolean ipConfigurationMethodSettable;
+	private Boolean subnetMaskSettable;
+	private Boolean defaultGatewaySettable;
+	private Boolean primaryDnsServerAddressSettable;
+	private Boolean alternateDnsServerAddressSettable;
+	/**
+	 * Optional flags: null means no value was supplied, and equals and hashCode both treat it as
 	 * distinct from Boolean.FALSE.
 	 */
 	private Boolean ipv6Supported;
@@ -35,62 +41,62 @@
 	
 	public boolean isAddressSettable()
 	{
-		return addressSettable;
+		return Boolean.TRUE.equals(addressSettable);
 	}
 	
 	public void setAddressSettable(boolean addressSettable)
 	{
-		this.addressSettable = addressSettable;
+		this.addressSettable = Boolean.valueOf(addressSettable);
 	}
 	
 	public boolean isIpConfigurationMethodSettable()
 	{
-		return ipConfigurationMethodSettable;
+		return Boolean.TRUE.equals(ipConfigurationMethodSettable);
 	}
 	
 	public void setIpConfigurationMethodSettable(boolean ipConfigurationMethodSettable)
 	{
-		this.ipConfigurationMethodSettable = ipConfigurationMethodSettable;
+		this.ipConfigurationMethodSettable = Boolean.valueOf(ipConfigurationMethodSettable);
 	}
 	
 	public boolean isSubnetMaskSettable()
 	{
-		return subnetMaskSettable;
+		return Boolean.TRUE.equals(subnetMaskSettable);
 	}
 	
 	public void setSubnetMaskSettable(boolean subnetMaskSettable)
 	{
-		this.subnetMaskSettable = subnetMaskSettable;
+		this.subnetMaskSettable = Boolean.valueOf(subnetMaskSettable);
 	}
 	
 	public boolean isDefaultGatewaySettable()
 	{
-		return defaultGatewaySettable;
+		return Boolean.TRUE.equals(defaultGatewaySettable);
 	}
 	
 	public void setDefaultGatewaySettable(boolean defaultGatewaySettable)
 	{
-		this.defaultGatewaySettable = defaultGatewaySettable;
+		this.defaultGatewaySettable = Boolean.valueOf(defaultGatewaySettable);
 	}
 	
 	public boolean isPrimaryDnsServerAddressSettable()
 	{
-		return primaryDnsServerAddressSettable;
+		return Boolean.TRUE.equals(primaryDnsServerAddressSettable);
 	}
 	
 	public void setPrimaryDnsServerAddressSettable(boolean primaryDnsServerAddressSettable)
 	{
-		this.primaryDnsServerAddressSettable = primaryDnsServerAddressSettable;
+		this.primaryDnsServerAddressSettable = Boolean.valueOf(primaryDnsServerAddressSettable);
 	}
 	
 	public boolean isAlternateDnsServerAddressSettable()
 	{
-		return alternateDnsServerAddressSettable;
+		return Boolean.TRUE.equals(alternateDnsServerAddressSettable);
 	}
 	
 	public void setAlternateDnsServerAddressSettable(boolean alternateDnsServerAddressSettable)
 	{
-		this.alternateDnsServerAddressSettable = alternateDnsServerAddressSettable;
+		this.alternateDnsServerAddressSettable = Boolean.valueOf(alternateDnsServerAddressSettable);
 	}
 	
 	public Boolean getIpv6Supported()
@@ -141,6 +147,75 @@
 	public void setNameAliasSettable(Boolean nameAliasSettable)
 	{
 		this.nameAliasSettable = nameAliasSettable;
+	}
+	
+	/**
+	 * Property names of the flags that were set to true, in declaration order. Each of the eleven
+	 * flags is in exactly one of this list, listFlagsReportedFalse and listUnreportedFlags. Every
+	 * call returns a new list that the caller may change.
+	 */
+	public List<String> listFlagsReportedTrue()
+	{
+		return listFlags(Boolean.TRUE);
+	}
+	
+	/**
+	 * Property names of the flags that were explicitly set to false, in declaration order.
+	 */
+	public List<String> listFlagsReportedFalse()
+	{
+		return listFlags(Boolean.FALSE);
+	}
+	
+	/**
+	 * Property names of the flags, required or optional, that hold no value, in declaration order.
+	 */
+	public List<String> listUnreportedFlags()
+	{
+		return listFlags(null);
+	}
+	
+	/**
+	 * Like listUnreportedFlags, but limited to the six required flags, whose getters read false
+	 * although nothing was set.
+	 */
+	public List<String> listUnreportedRequiredFlags()
+	{
+		return listRequiredFlags(null);
+	}
+	
+	private List<String> listFlags(Boolean state)
+	{
+		List<String> names = listRequiredFlags(state);
+		addIfInState(names, "ipv6Supported", ipv6Supported, state);
+		addIfInState(names, "arpRedirectSettable", arpRedirectSettable, state);
+		addIfInState(names, "mtuSettable", mtuSettable, state);
+		addIfInState(names, "hostNameAsTargetAddress", hostNameAsTargetAddress, state);
+		addIfInState(names, "nameAliasSettable", nameAliasSettable, state);
+		return names;
+	}
+	
+	private List<String> listRequiredFlags(Boolean state)
+	{
+		List<String> names = new ArrayList<String>();
+		addIfInState(names, "addressSettable", addressSettable, state);
+		addIfInState(names, "ipConfigurationMethodSettable", ipConfigurationMethodSettable, state);
+		addIfInState(names, "subnetMaskSettable", subnetMaskSettable, state);
+		addIfInState(names, "defaultGatewaySettable", defaultGatewaySettable, state);
+		addIfInState(names, "primaryDnsServerAddressSettable", primaryDnsServerAddressSettable, state);
+		addIfInState(names, "alternateDnsServerAddressSettable", alternateDnsServerAddressSettable, state);
+		return names;
+	}
+	
+	/**
+	 * A null state asks for flags that were never reported.
+	 */
+	private static void addIfInState(List<String> names, String name, Boolean flag, Boolean state)
+	{
+		if ((flag == null) ? (state == null) : flag.equals(state))
+		{
+			names.add(name);
+		}
 	}
 	
 	/**
@@ -158,15 +233,16 @@
 			return false;
 		}
 		HostInternetScsiHbaIPCapabilities other = (HostInternetScsiHbaIPCapabilities) obj;
-		// Wrapper fields are compared null-safely: two nulls match, a null against a non-null does
-		// not, and two non-nulls are compared with Boolean.equals. Only when every field here
-		// matches does the result fall through to the superclass check.
-		if ((addressSettable != other.isAddressSettable()) ||
-				(ipConfigurationMethodSettable != other.isIpConfigurationMethodSettable()) ||
-				(subnetMaskSettable != other.isSubnetMaskSettable()) ||
-				(defaultGatewaySettable != other.isDefaultGatewaySettable()) ||
-				(primaryDnsServerAddressSettable != other.isPrimaryDnsServerAddressSettable()) ||
-				(alternateDnsServerAddressSettable != other.isAlternateDnsServerAddressSettable()) ||
+		// Required flags are compared as their getters read them, so one that was never set matches
+		// one set to false. Optional flags are compared null-safely: two nulls match, a null
+		// against a non-null does not, and two non-nulls are compared with Boolean.equals. Only
+		// when every field here matches does the result fall through to the superclass check.
+		if ((isAddressSettable() != other.isAddressSettable()) ||
+				(isIpConfigurationMethodSettable() != other.isIpConfigurationMethodSettable()) ||
+				(isSubnetMaskSettable() != other.isSubnetMaskSettable()) ||
+				(isDefaultGatewaySettable() != other.isDefaultGatewaySettable()) ||
+				(isPrimaryDnsServerAddressSettable() != other.isPrimaryDnsServerAddressSettable()) ||
+				(isAlternateDnsServerAddressSettable() != other.isAlternateDnsServerAddressSettable()) ||
 				((ipv6Supported == null) && (other.getIpv6Supported() != null)) ||
 				((ipv6Supported != null) &&
 				(!ipv6Supported.equals(other.getIpv6Supported()))) ||
@@ -189,8 +265,8 @@
 	}
 	
 	/**
-	 * Sums the superclass hash with Boolean.hashCode of each primitive flag (1231 for true, 1237
-	 * for false) and of each non-null wrapper. With all primitives false and all wrappers null the
+	 * Sums the superclass hash with Boolean.hashCode of each required flag as its getter reads it
+	 * (1231 for true, 1237 for false) and of each non-null optional flag. With no flag set the
 	 * result is super.hashCode() + 6 * 1237 = super.hashCode() + 7422; setting ipv6Supported to
 	 * Boolean.FALSE adds another 1237. The int sum wraps on overflow without error.
 	 */
@@ -203,7 +279,7 @@
 		result += new Boolean(isDefaultGatewaySettable()).hashCode();
 		result += new Boolean(isPrimaryDnsServerAddressSettable()).hashCode();
 		result += new Boolean(isAlternateDnsServerAddressSettable()).hashCode();
-		// Null wrappers add nothing, which keeps this consistent with equals, where two nulls
+		// Null optional flags add nothing, which keeps this consistent with equals, where two nulls
 		// count as equal.
 		if (getIpv6Supported() != null)
 		{
